The click helpers for the dialog, search and friend tests do not behave alike. `click` uses a row's own click action, so it works on a drawer that is still sliding in or a row below the small test screen, but `clickLast` and `clickIcon` always send a touch and can miss in those cases. None of them checks that the target is enabled, so a test can act on a control too early. All three should reach their target the same way and give it up to `NET` to become enabled, failing if it never does.

The three click helpers agree on waiting for a target to exist, but they part ways after that. `click` looks for `SemanticsActions.OnClick` in the node's config, invokes that action if it is there, and falls back to `performClick` otherwise. Its comment gives the reason: a row in a moving drawer, or one below the 320x470 px Robolectric screen, should be hit all the same. `clickLast` and `clickIcon` call `performClick` directly, so they get none of that protection.

The gap matters most for `clickLast`, whose target is a search result underneath a field holding the same text. Suppose the result row spans y = 480 to y = 530 on the 470 px high screen. `performClick` aims at the centre of the node, y = 505, which is outside the screen, so the touch cannot reach the row as a user's tap would. With the shared path, the row's `OnClick` action is invoked and its position no longer matters. An icon that is still sliding into place gains in the same way.

The second problem is shared by all three: existing is not the same as being ready. A disabled Compose button keeps its `OnClick` action and carries `SemanticsProperties.Disabled` beside it. When `click` finds such a button, it sees the action and invokes it at once, which runs a callback that no user could trigger at that moment. A touch on a disabled icon does the opposite and is silently ignored, so the test fails later, at some unrelated wait. Moving the other two helpers to the semantics action without an enabled check would spread the first fault, so the two changes belong together.

I therefore put the clicking into one private `press` and the readiness check into one private `waitEnabled`. Copying the `OnClick` branch into each helper would work, but it would leave three copies that could drift apart. Going back to touches everywhere would respect disabled controls, yet it would lose the behaviour that the comment on `click` promises. I also considered matching only enabled nodes, but then `click` could skip a disabled first match and press a later one, and its contract is the first node showing the text.

For `clickLast`, the count and the enabled check have to be read together. If the field and one result both show "Anna7", there are two matches and the last one is the result. If I waited for two matches and then separately for the last one to be enabled, a list reloading in between could leave only the field, which is enabled and would pass the second wait. `waitEnabled` takes a single list from `fetchSemanticsNodes` and requires both the size and the enabled state of the picked node from that list. A small gap between the wait and the click remains, as it does today.

`click` and `clickIcon` keep their `waitUntilAtLeastOneExists` call in front of the new wait. That way a missing target still fails on the existence check, while a target that never becomes enabled times out in the second wait. The price is that these two can take up to twice `NET`, 40 seconds, before giving up. `clickLast` needs only the combined wait, so its limit stays at 20 seconds. `clickIcon` still resolves through `onNodeWithContentDescription`, so two icons with the same label remain an error; if the first of them stays disabled, the failure is the timeout instead.

One consequence is deliberate: a test that clicks a disabled control to show that nothing happens will now time out, and it should assert the disabled state instead. Signatures stay as they are, so existing calls keep compiling. The header comment needs to mention the enabled wait, because it currently describes only waiting for existence.

A test of these helpers should pin down a button that becomes enabled after a short delay, checking that its callback runs only then. It should also cover a search result placed below the visible area, and a plain text node without `OnClick`, which must still receive a touch at its bounds.

@@ -1,7 +1,8 @@
 /*
  * Compose test helpers shared by the dialog, search and friend tests, written as extensions on
  * ComposeTestRule. Each helper first waits up to NET for its target to exist and then acts, so
- * callers never have to poll. unique gives test users distinct names.
+ * callers never have to poll. The click helpers also give it up to NET to become enabled.
+ * unique gives test users distinct names.
  */
 package im.qilin.app.dialogs
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performTextInput
 
 /** Steps a user takes on the dialog list and the pages it leads to; network results get generous waits. */
@@ -34,29 +40,50 @@
         waitUntilAtLeastOneExists(hasText(text, substring = true), ms)
 
     /**
-     * Clicks the first node showing [text]. A clickable row is clicked through its click action, so a row
-     * of a drawer still sliding in (or below Robolectric's small 320x470 px screen) is hit all the same.
+     * Waits until [matches] holds at least [atLeast] nodes and the one chosen by [pick] is enabled. Both
+     * are read from the same list, so results that reload in between cannot pass with the wrong node.
      */
+    private fun ComposeTestRule.waitEnabled(
+        matches: SemanticsNodeInteractionCollection,
+        atLeast: Int = 1,
+        pick: (List<SemanticsNode>) -> SemanticsNode,
+    ) = waitUntil(NET) {
+        val nodes = matches.fetchSemanticsNodes()
+        nodes.size >= atLeast && SemanticsProperties.Disabled !in pick(nodes).config
+    }
+
+    /**
+     * Clicks a clickable node through its click action, so a row of a drawer still sliding in (or below
+     * Robolectric's small 320x470 px screen) is hit all the same.
+     */
+    private fun SemanticsNodeInteraction.press() {
+        // A node without its own OnClick action gets a touch click at its bounds instead.
+        if (SemanticsActions.OnClick in fetchSemanticsNode().config) performSemanticsAction(SemanticsActions.OnClick)
+        else performClick()
+    }
+
+    /** Clicks the first node showing [text] once it is enabled. */
     fun ComposeTestRule.click(text: String) {
         waitUntilAtLeastOneExists(hasText(text), NET)
-        val node = onAllNodesWithText(text).onFirst()
-        // A node without its own OnClick action gets a touch click at its bounds instead.
-        if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
-        else node.performClick()
+        val matches = onAllNodesWithText(text)
+        waitEnabled(matches) { it.first() }
+        matches.onFirst().press()
     }
 
     /** Clicks the last node showing [text] (below a search field that holds the same text). */
     fun ComposeTestRule.clickLast(text: String) {
         // At least two matches are needed: the field plus one result.
-        waitUntil(NET) { onAllNodesWithText(text).fetchSemanticsNodes().size >= 2 }
-        onAllNodesWithText(text).onLast().performClick()
+        val matches = onAllNodesWithText(text)
+        waitEnabled(matches, atLeast = 2) { it.last() }
+        matches.onLast().press()
     }
 
     fun ComposeTestRule.clickIcon(label: String) {
         waitUntilAtLeastOneExists(hasContentDescription(label), NET)
+        waitEnabled(onAllNodesWithContentDescription(label)) { it.first() }
         // onNodeWithContentDescription expects exactly one match, so two icons with the same label
         // fail here.
-        onNodeWithContentDescription(label).performClick()
+        onNodeWithContentDescription(label).press()
     }
 
     /** Types into the page's one text field (the search pills). */
